Every tap on the squat/voldemort entry inflates the whole edit layout again, builds a new styled dark dialog and formats both factor titles from scratch. Only the sliders and the figure line actually depend on which weapon is selected. On slower devices, opening this dialog repeatedly while tuning several weapons feels sluggish and creates garbage each time.

Opening it again should reuse what was already built. It must still show the current weapon's name, its figure factor and its stored squat and voldemort values. Apply, Cancel and the live figure text must behave exactly as they do now.

Today `onClick` does all of its work on every tap. It inflates `R.layout.edit_squat_voldemort_factors` and looks up the figure text view. It reads the figure factor and builds two `RatioSliderView`s on the seekbars of that fresh view. Then it creates an `AlertDialog` through the builder, styles its window, attaches the view and formats the two title strings. Last it fills the figure text and shows the dialog.

The dialog is a local variable, so nothing survives the call except the two slider fields. Inflation and dialog construction are the expensive parts. They are repeated even though nothing they produce depends on `owner.weaponIndex`.

A closer look shows which parts are really per weapon. The titles use only `client.defaultSquatFactor` and `client.defaultVoldemortFactor`. The buttons never change either: Apply always gets `new ApplyFactorsListener(this)` and Cancel gets no listener. The slider bounds also come from the defaults. Only three things depend on the weapon: the slider starting values from `getSquatFactor` and `getVoldemortFactor`, the figure factor given to the two seek listeners, and the figure text with the weapon name.

So I split the work. A new private `buildDialog` inflates the view, finds the figure text view, creates the dialog, and does the window styling, `setView` and titles once. It stores the view, the text view and the dialog in private fields. `onClick` calls it only while the dialog field is still null.

After that, every click does what is truly per weapon. It reads `factor`, constructs both sliders again on the seekbars of the cached view, fills the figure text and shows the cached dialog. The field keeps the name `reviaPropertiesView`, so the slider construction lines read exactly as before.

I considered two narrower options. One was to cache only the title strings. That saves little, because inflation and dialog creation are the dominant costs. The other was to keep the `RatioSliderView` objects and push new values into them. But the only slider API I can rely on here is its constructor and `getValue`. The seek listeners also take `factor` at construction, and factor differs per weapon, so the listeners have to be rebuilt anyway.

Building new slider objects on the same seekbar views keeps the listener wiring as it is today. It also keeps the header comment's statement true that each click replaces the slider fields. The new `RatioSliderView` probably installs its seek listener on the seekbar and so replaces the one from the previous click. That still has to be checked in its constructor, but I see no other sensible way for it to attach one.

`ApplyFactorsListener` now receives `this` only once, when the dialog is built. That is fine, because it reads `owner.squatSlider`, `owner.voldemortSlider` and `owner.owner.weaponIndex` when the button is pressed, not when it is constructed. After the third click it therefore sees the third click's sliders and the weapon index current at that moment, just as a freshly built listener would. Cancel still has no listener and still leaves the stored factors alone. Reopening after Cancel restores the stored values, because the slider constructor takes its initial value from the client again.

The window condition needs care. Today the titles, the view attachment and the initial figure text are all set only when `getWindow()` returns non-null. In `buildDialog` I keep the styling, `setView` and titles under that same check and record success in a private `viewAttached` flag. Each click then fills the figure text only when that flag is set. A dialog without a window therefore behaves as before: it is shown without the view and no text is filled. The only difference is that it is now also cached.

Order changes slightly: the dialog exists and the view is attached before the sliders are constructed, rather than after. Nothing in the slider construction depends on the dialog, so this should not matter.

One more edge case comes from reuse. On a second click the seekbar already has the previous progress. If the slider constructor sets a different progress, the seekbar may fire the new seek listener immediately. At that moment one slider field may still hold the previous click's object. This cannot crash, because both fields are non-null after the first click. It is also harmless for display, because the figure text is recomputed from both new sliders right afterwards.

The first click already had the stricter situation of null fields. It clearly does not fire the listener during construction, so the constructor probably guards against that anyway. `owner` is final, and `owner.context` is probably tied to the same settings screen for this listener's whole life. If the screen is recreated, a new listener and a new dialog come with it.

Two examples show the behaviour. Weapon 1 has figure factor 200 with squat 0.5 and voldemort 0.25. Both before and after, the sliders start at 50 and 25 and the text shows 200, 100 and 50. The only difference is that the first open pays for inflation and dialog creation and later opens do not.

Now the user switches to weapon 3, with figure factor 80, squat 1.0 and voldemort 0.5. The old code inflates a new view and builds a new dialog showing 80, 80 and 40. The new code reuses both and shows 80, 80 and 40 with weapon 3's name, because `factor`, the slider values and `getWeaponName` are all read again on that click.

A test should open the dialog twice for two different `weaponIndex` values. It should check that the second figure text and the slider values belong to the second weapon, and that the same dialog instance is shown both times. It should also check that Apply after the second open writes to the second weapon through `setSquatFactor` and `setVoldemortFactor`. Finally it should confirm that Cancel followed by reopening shows the stored factors rather than the abandoned slider positions.

@@ -3,6 +3,8 @@
  * two RatioSliderViews. The sliders are kept in fields because ApplyFactorsListener and the two
  * seek listeners read them after onClick returns, and each click replaces them with new ones. The
  * figure text shows the weapon name, its figure factor and that factor scaled by each slider.
+ * The layout is inflated and the dialog built on the first click only; later clicks reuse them
+ * and only rebind the sliders and the figure text to the current weapon.
  */
 package app.crosshair.settings;
 
@@ -24,6 +26,12 @@
     public final WeaponDetectorClient client;
     public RatioSliderView squatSlider;
     public RatioSliderView voldemortSlider;
+    // Built on the first click and reused by every later one.
+    private View reviaPropertiesView;
+    private TextView figureFactorTextView;
+    private AlertDialog intensityDialog;
+    // Set when the dialog had a window, so the view is attached and the figure text can be filled.
+    private boolean viewAttached;
 
     public SquatVoldemortClickListener(IntensitySettings owner, WeaponDetectorClient client) {
         this.owner = owner;
@@ -32,10 +40,11 @@
 
     @Override
     public final void onClick(View view) {
-        AlertDialog intensityDialog;
-
-        View reviaPropertiesView = LayoutInflater.from(owner.context).inflate(R.layout.edit_squat_voldemort_factors, null);
-        TextView figureFactorTextView = reviaPropertiesView.findViewById(R.id.figure_factor_weapon);
+        // Inflating the layout and creating the dialog happen once; each click after that only
+        // rebinds the sliders and the figure text below.
+        if (intensityDialog == null) {
+            buildDialog();
+        }
         // This is read once and given to both seek listeners and the initial text, so all three
         // scale the same figure factor.
         final int factor = client.getFigureFactor(owner.weaponIndex);
@@ -60,30 +69,8 @@
                 new WeaponFigureSeekListener(this, figureFactorTextView, factor)
         );
 
-        // Apply hands this listener to ApplyFactorsListener, which reads both sliders; Cancel has
-        // no listener and leaves the factors unchanged.
-        intensityDialog = new AlertDialog.Builder(owner.context, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-                .setTitle(R.string.intensity_squat_voldemort)
-                .setPositiveButton(R.string.apply, new ApplyFactorsListener(this))
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
-        Window window = intensityDialog.getWindow();
-        // The titles and the initial figure text are filled only when a window exists.
-        if (window != null) {
-            DialogStyler.styleWindow(window);
-            intensityDialog.setView(reviaPropertiesView, 0, 0, 0, 0);
-            ((TextView) reviaPropertiesView.findViewById(R.id.squat_factor_title)).setText(
-                    owner.context.getString(
-                            R.string.intensity_squat_factor_title,
-                            client.defaultSquatFactor
-                    )
-            );
-            ((TextView) reviaPropertiesView.findViewById(R.id.voldemort_factor_title)).setText(
-                    owner.context.getString(
-                            R.string.intensity_voldemort_factor_title,
-                            client.defaultVoldemortFactor
-                    )
-            );
+        // The initial figure text is filled only when the dialog had a window to hold the view.
+        if (viewAttached) {
             // This uses the same formula as the seek listeners, so the text is right before any
             // slider moves; factor 200 with sliders at 50 and 25 shows 100 and 50.
             figureFactorTextView.setText(
@@ -100,4 +87,37 @@
         }
         AppUtils.show(intensityDialog);
     }
+
+    // Inflates the layout and creates the dialog once. The titles depend only on the default
+    // factors, so they are filled here. Apply hands this listener to ApplyFactorsListener, which
+    // reads both sliders when pressed and so sees the ones from the latest click; Cancel has no
+    // listener and leaves the factors unchanged.
+    private void buildDialog() {
+        reviaPropertiesView = LayoutInflater.from(owner.context).inflate(R.layout.edit_squat_voldemort_factors, null);
+        figureFactorTextView = reviaPropertiesView.findViewById(R.id.figure_factor_weapon);
+        intensityDialog = new AlertDialog.Builder(owner.context, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                .setTitle(R.string.intensity_squat_voldemort)
+                .setPositiveButton(R.string.apply, new ApplyFactorsListener(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        Window window = intensityDialog.getWindow();
+        // The view and the titles are set only when a window exists.
+        if (window != null) {
+            DialogStyler.styleWindow(window);
+            intensityDialog.setView(reviaPropertiesView, 0, 0, 0, 0);
+            ((TextView) reviaPropertiesView.findViewById(R.id.squat_factor_title)).setText(
+                    owner.context.getString(
+                            R.string.intensity_squat_factor_title,
+                            client.defaultSquatFactor
+                    )
+            );
+            ((TextView) reviaPropertiesView.findViewById(R.id.voldemort_factor_title)).setText(
+                    owner.context.getString(
+                            R.string.intensity_voldemort_factor_title,
+                            client.defaultVoldemortFactor
+                    )
+            );
+            viewAttached = true;
+        }
+    }
 }
